In the highlighted (non-direct) mode, the background picker always opens with nothing highlighted. There is no way to show the background that is already in use, to clear the highlight, or to read back which one is highlighted. When the picker is rebuilt, for example after the fragment is recreated, the user loses the visual cue for their current choice. Callers need a way to preset, clear and query the highlighted background.

The adapter keeps the highlighted row in `selectedPosition`, which starts at -1. Only the click listener built in `onBindViewHolder` ever changes it. In the non-direct mode a tap reports `paths.get(selectedPosition)` to the `OnBgSelectedListener`, then calls `notifyItemChanged` on the old and new rows so the border moves. The state therefore lives only inside the adapter. Whoever creates a fresh adapter, even one holding the same asset paths, gets no border at all until the user taps again. The caller that handles `onBgSelected` already knows the current asset path, so it holds exactly what it would need to restore the highlight. It just has no way to hand that path back.

I want a method that takes the asset path, not the index. The selection callback reports a path, and the caller keeps a path, so asking it to turn that path back into a position would push list knowledge out of the adapter. The method looks the path up with `paths.indexOf`, and a path that is not in the list resolves to -1, which the file already treats as "no selection". So one call covers both presetting and clearing, and passing null clears too. The method returns the adapter, like `setListeners`, so it chains naturally after the constructor the way `setListeners` is used today. A matching getter returns the highlighted path, or null when nothing is highlighted.

The method must not fire `OnBgSelectedListener` or `OnBgClickListener`. Restoring what is already applied should not re-apply it. The refresh should touch only what changed. If the position is the same as before, nothing is notified. Otherwise the old row and the new row are each notified only when they are valid (zero or above). This avoids leaning on `notifyItemChanged(-1)` being harmless, which the field comment currently mentions for the tap path. I will extend that comment to say the selection can now also be preset. In direct mode the method still records the position, but the bind code draws no border there, so nothing visible changes. That matches how a tap in direct mode already updates `selectedPosition` without redrawing. The getter also guards the index against the list size, so it cannot throw if the list shrinks.

Example: with paths "bg/1.jpg", "bg/2.jpg" and "bg/3.jpg" in highlighted mode, the present code shows no border on any row after the adapter is attached, until a tap. With `setSelectedPath("bg/2.jpg")`, `selectedPosition` becomes 1, row 1 is rebound, and it gets the border colour, width 1.0 and border bitmap. A later `setSelectedPath("bg/9.jpg")` sets `selectedPosition` to -1, rebinds only row 1, and the else branch calls `setShowBorder(false)`. After that, `getSelectedPath()` returns null.

A test should check that presetting a known path gives `getSelectedPath()` the same string without calling either listener. It should also check that an unknown or null path clears the selection, and that a later tap still moves the highlight away from the preset row. Existing callers construct the adapter and call nothing new, so their behaviour stays as it is.

@@ -30,7 +30,8 @@
     private OnBgSelectedListener selectListener;
     private int borderColor = Color.rgb(0, 235, 232);
     /**
-     * -1 marks no selection; the first tap's notifyItemChanged(-1) refreshes no row.
+     * -1 marks no selection; the first tap's notifyItemChanged(-1) refreshes no row. Callers may
+     * preset or clear it through setSelectedPath.
      */
     private int selectedPosition = -1;
     private boolean directSelect;
@@ -45,6 +46,32 @@
         this.listener = listener;
         this.selectListener = select;
         return this;
+    }
+
+    /**
+     * Highlights the background with the given asset path without notifying any listener, e.g. to
+     * restore the current choice. A path not in the list, or null, clears the highlight. In direct
+     * mode no highlight is drawn.
+     */
+    public BgAdapter setSelectedPath(String path) {
+        int prePosition = selectedPosition;
+        selectedPosition = path == null ? -1 : paths.indexOf(path);
+        if (prePosition != selectedPosition) {
+            if (prePosition >= 0) {
+                notifyItemChanged(prePosition);
+            }
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+        return this;
+    }
+
+    public String getSelectedPath() {
+        if (selectedPosition < 0 || selectedPosition >= paths.size()) {
+            return null;
+        }
+        return paths.get(selectedPosition);
     }
 
     @Override
